Only the page load report says how long something took. When the JS SDK load is reported, or a page error is reported on its own, there is no way to send the elapsed time. A slow timeout therefore looks the same as an immediate failure in the monitoring data.

Callers should be able to supply an elapsed time with both of these reports. It should arrive under the same metric key that page load already uses. Callers that have no timing must keep compiling unchanged, and their events must not contain an invented value.

The page load report is the only one of these helpers that sends timing. It builds a metric object, writes the caller's duration under the "duration" key and passes it along with the event. reportLoadJssdk takes just statusCode and source, and its reportEvent call stops after category, so no metric is ever supplied. reportPageError takes statusCode, url and throwable, and its call passes extra and throwable only. Its own comment even says that it sends no duration metric.

That matters because both reports describe something that takes time before it succeeds or fails. A page error after eight seconds points to a timeout, while one after a few milliseconds points to a bad url or a missing resource. With the present signatures a caller that has measured this has nowhere to put it, short of building the event by hand with reportEvent and repeating the fixed event name.

I want the elapsed time to be an optional last parameter on both functions, typed Long? with a default of null. The panel's host view already calls reportLoadJssdk with a status of 0 and a result string, and it calls reportPageError as well. Since the new parameter comes last and has a default, those calls still compile and mean the same thing. Using 0 as the default would be wrong, because 0 is a legitimate measurement on a millisecond clock, and every caller without timing would then pull the reported durations down.

The metric key should be written in one place. If each function wrote its own "duration" entry, a typo in one of them would split the data without any error. So I add a small private helper, durationMetric, which returns a fresh JSONObject and puts the key in only when the value is not null. reportPageLoad can use it too: its duration is a plain Long, so the key is always written there, exactly as now. The result still goes into the local metric variable, so whatever uses that variable afterwards is unaffected.

Take reportLoadJssdk with status 1 and source "cdn", where the load took 120 ms. Today the event can carry the status and the source, and the 120 is lost. With the new parameter, passing 120 as the third argument gives a metric of {"duration":120}, and leaving it out gives an empty metric object. Likewise, reportPageError with status 2, a url, an exception and 800 sends {"duration":800} next to the same url and the same throwable. The three-argument form sends an empty metric. I expect reportEvent already treats an omitted metric as an empty object, so callers without timing should see identical events, but that default is worth confirming.

reportLoadJssdk first offers its arguments to PatchProxy, so the argument array has to grow with the signature. Otherwise a patch that takes over the call could not see the duration. I append it after statusCode and source, which keeps those two at their present positions, and the method number 3926 stays as it is. A patch already built against the two-parameter form would probably still need checking, since it may depend on the parameter list. reportPageError passes no such array, so nothing comparable is needed there.

The comments need care as well. The one on reportPageError would become false, so it has to say that duration is sent only when given, while still noting that there is no launch track. I do not validate the number: a negative value from a misused clock is passed through, which is also what reportPageLoad does with its duration today.

A test should pin down three things for each of the two functions. With a duration, the metric has "duration" with that exact value. Without one, the key is absent rather than 0. With an explicit 0, the key is present and equals 0, because that is the case a careless check would drop. One more case for reportPageLoad should confirm that its metric still carries the duration it was given.

@@ -120,12 +120,29 @@
     }
 
     /**
+     * Builds the metric object for reports that carry an elapsed time. A null duration means that
+     * the caller measured nothing, so the key is left out instead of being sent as 0.
+     */
+    private fun durationMetric(duration: Long?): JSONObject {
+        val metric = JSONObject()
+        if (duration != null) {
+            JsonPutUtils.putLong(metric, "duration", duration)
+        }
+        return metric
+    }
+
+    /**
      * Reports JS SDK loading under a fixed event name, with source in category. Because isError
-     * keeps its default of true, this report also gets the placeholder fields.
-     */
-    fun reportLoadJssdk(statusCode: Int, source: String) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any?>(statusCode, source), this,
+     * keeps its default of true, this report also gets the placeholder fields. The duration
+     * metric is sent only when the caller passes a duration.
+     */
+    fun reportLoadJssdk(
+        statusCode: Int,
+        source: String,
+        duration: Long? = null
+    ) {
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(statusCode, source, duration), this,
                 changeQuickRedirect, false, 3926
             ).isSupported
         ) {
@@ -135,7 +152,8 @@
                 "garvinia_interactive_game_panel_load_jssdk_all",
                 statusCode,
                 EventType.SERVER_API_CALL,
-                category
+                category,
+                metric = durationMetric(duration)
             )
         }
     }
@@ -156,8 +174,7 @@
             // error_code taken from throwable.
             val extra = JSONObject()
             JsonPutUtils.putString(extra, "url", url)
-            val metric = JSONObject()
-            JsonPutUtils.putLong(metric, "duration", duration)
+            val metric = durationMetric(duration)
             reportEvent(
                 "garvinia_interactive_game_panel_page_load_all",
                 statusCode,
@@ -197,16 +214,22 @@
     }
 
     /**
-     * Sends only the error event, with no duration metric and no launch track, unlike the failure
-     * path of reportPageLoad.
-     */
-    fun reportPageError(statusCode: Int, url: String, throwable: Throwable?) {
+     * Sends only the error event, with no launch track, unlike the failure path of
+     * reportPageLoad. The duration metric is sent only when the caller passes a duration.
+     */
+    fun reportPageError(
+        statusCode: Int,
+        url: String,
+        throwable: Throwable?,
+        duration: Long? = null
+    ) {
         val extra = JSONObject()
         JsonPutUtils.putString(extra, "url", url)
         reportEvent(
             "garvinia_interactive_game_panel_page_load_error",
             statusCode,
             EventType.SDK_CALLBACK,
+            metric = durationMetric(duration),
             extra = extra,
             throwable = throwable
         )
